The group log lookup always returns every matching row in the requested date window. Screens that only show the latest entries for a group still pull the whole window from the database and build an array for all of it, and a wide window on a busy group can be large. Callers should be able to ask for at most a given number of entries, keeping the newest ones. Existing calls without a limit must keep returning exactly what they return today. A negative limit should be refused clearly rather than surfacing as a database error.

Today findByGroupId binds the group id and the two formatted timestamps and runs FIND_BY_GROUPID_SQL. That query orders by eventlogid descending. The method then reads every row into a Vector, copies it into an EventLog array and returns it. Nothing bounds the size of that result. The only limit is the date window, so a caller that wants the last few dozen entries must fetch the whole window and throw the rest away.

The ordering already does most of the work for a limit. Rows arrive with the highest eventlogid first, so the first N rows of the result set are the N most recent log entries. JDBC provides PreparedStatement.setMaxRows for this: the driver stops handing out rows after the given count, and 0 means no limit. That lets me add the option without touching the SQL text. It also keeps clear of vendor-specific LIMIT or TOP syntax, which would tie the query to one database. Trimming the Vector after the loop would give the same array but still transfer every row, which defeats the purpose.

I keep the three-argument findByGroupId with its current signature, because the logs screen calls it as findByGroupId(groupId, dateFrom, dateTo) and must get the same array. It delegates to a new four-argument form with maxRows 0. Since 0 is the JDBC meaning of "no limit", the delegated call behaves exactly as before. The Auto rank filter, the inclusive BETWEEN bounds, the 14-digit timestamp strings and the fields set on each EventLog all stay as they are.

A negative maxRows makes setMaxRows throw SQLException. In the current catch block that would become a DAORuntimeException worded as a failure to find logs, which misreports a caller mistake as a database problem. I check the argument before opening any connection and throw IllegalArgumentException naming the bad value. So a negative limit never reaches the pool, and the finally block only runs for real database work.

For positive values I call setMaxRows right after preparing the statement, before the parameters are bound. I only call it when maxRows is greater than 0. Calling it with 0 would be harmless, but skipping it keeps the unlimited path exactly as it is now.

The error message in the catch block should say when a limit was in force, because a failure under a limit is easier to diagnose if the limit is known. I append the limit only when maxRows is positive. The unlimited path, which all current callers use, therefore keeps its existing message text character for character. The class header comment says the method returns EventLog objects newest first. I extend it to mention the optional cap so it stays accurate, and I adjust the method's Javadoc to describe both forms.

Take a group ranked Auto with 250 log rows in the window. Today findByGroupId(groupId, from, to) returns 250 EventLog objects, highest eventlogid first, and it still does after the change. With findByGroupId(groupId, from, to, 50) the result is the 50 entries with the highest eventlogid in that window, in the same descending order. With a limit of 500 all 250 come back, since the cap is only an upper bound. If the group is not ranked Auto, the result is an empty array with any limit, as today. A call with -1 throws IllegalArgumentException with the message "maxRows must not be negative: -1" and never touches the connection pool.

A test should pin down several things. The three-argument form and the four-argument form with 0 return identical arrays. A positive limit smaller than the match count returns exactly that many entries, and they are the newest ones. A limit larger than the match count returns everything. No matches still gives an empty array rather than null. A negative limit raises IllegalArgumentException rather than DAORuntimeException.

@@ -3,7 +3,8 @@
  * same six-column insert: one takes its values from an EventLog, the other from an Event plus a
  * separate action string. Both store an event id of 0 as SQL NULL. findByGroupId joins EVENTLOG
  * with GROUPS and PATTERN, keeps only groups ranked Auto inside a timestamp window, and returns
- * EventLog objects with the highest eventlogid first. SQL errors are wrapped in
+ * EventLog objects with the highest eventlogid first, optionally capped at a caller-given number
+ * of rows so that only the most recent entries come back. SQL errors are wrapped in
  * DAORuntimeException, and resources are released in finally.
  */
 package com.telmedex.apps.apm.server.database.dao;
@@ -147,9 +148,24 @@
 	
 	
 	/**
-	 * Both dates are inclusive bounds, because SQL BETWEEN includes its ends.
+	 * Both dates are inclusive bounds, because SQL BETWEEN includes its ends. Every matching
+	 * row is returned; this is the same as calling the four-argument form with a limit of 0.
 	 */
 	public EventLog [] findByGroupId(int groupId, Date dateFrom, Date dateTo) {
+		return findByGroupId(groupId, dateFrom, dateTo, 0);
+	}
+	
+	/**
+	 * Both dates are inclusive bounds, because SQL BETWEEN includes its ends. At most maxRows
+	 * entries are returned. Since rows come with the highest eventlogid first, a limit keeps the
+	 * most recent entries. A maxRows of 0 means no limit; a negative value is rejected with
+	 * IllegalArgumentException before any database work is done.
+	 */
+	public EventLog [] findByGroupId(int groupId, Date dateFrom, Date dateTo, int maxRows) {
+		
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		
 		Vector logs = new Vector();
 
@@ -168,6 +184,11 @@
 		try {
 			dbconn = ConnectionPool.getDBConnection();
 			pstmt = dbconn.prepareStatement(FIND_BY_GROUPID_SQL);
+			// The driver stops returning rows after the limit; with no limit the statement is
+			// left as it is.
+			if (maxRows > 0) {
+				pstmt.setMaxRows(maxRows);
+			}
 			pstmt.setInt(1, groupId);
 			pstmt.setString(2, timestampfrom);
 			pstmt.setString(3, timestamp);
@@ -186,6 +207,9 @@
 		} catch (SQLException ex) {
 			String message = "problem finding log by groupId = " + groupId + 
 								" for dates from " + dateFrom + " date to " + dateTo;
+			if (maxRows > 0) {
+				message += " limited to " + maxRows + " rows";
+			}
 			throw new DAORuntimeException(message, ex, logger);
 		} finally {
 			close(dbconn, pstmt, rs);
